The encryption check on the login page covers only one short password with umlauts and a space. It should also cover quotes, a backslash, a percent sign and a password longer than one cipher block, and show that the session token really keys the result.

Today the test runs login.js and blowfish.js under node with a fixed token, "8302715542", and a single password, "p\u00e4ss w\u00f6rd". It decodes what the script leaves in the password field and checks that BlowFish.decrypt gives the password back. The comment in submitted says the password goes in encoded so that quotes and non-ASCII characters do not break the string literal. Only the non-ASCII half of that claim is ever exercised. The password is also short enough to fit in one or two cipher blocks. Nothing shows that the token matters: a script that ignored pwdToken and used a constant key would not fail any check here, as long as the fixed token happened to match.

I want the check to cover these cases. The decode-and-decrypt step would then appear several times, so I am pulling it into a small private method, roundTrip. It takes the token and the password and returns what BlowFish.decrypt makes of the submitted value. The existing umlaut assertion uses it unchanged in meaning. I am not changing submitted itself, because login and the no-token branch rely on its raw output.

The new passwords are "it's \"q\\\" 100%", which holds a single quote, double quotes, a backslash and a percent sign, and "a long password of many blocks 0123456789", which spans several eight-byte blocks. Each must come back exactly. An apostrophe or backslash that slipped through unencoded would end the literal early or change it, and node would fail or print the wrong value. For the token, I compare what the script submits for "alice123" under "8302715542" and under "4711". Under the present lines neither case is checked at all. Under the new lines, a key that ignores the token gives equal outputs, and the assertion fails.

All of these checks run before the token-length branch, so they hold whatever PWDENCRYPT is set to, just as the umlaut check does. The logins below and the login method used from other tests stay as they are.

@@ -33,7 +33,16 @@
         assertEquals(ini.getProperty("PWDENCRYPT", "N").equalsIgnoreCase("Y"), token.length() > 0);
         // A fixed token and a password with umlauts and a space check the script's encryption
         // against BlowFish.decrypt, whatever the server's setting.
-        assertEquals("p\u00e4ss w\u00f6rd", new BlowFish().decrypt(CustomEncoder.decode(submitted(c, "8302715542", "p\u00e4ss w\u00f6rd"), "UTF-8"), "8302715542"));
+        assertEquals("p\u00e4ss w\u00f6rd", roundTrip(c, "8302715542", "p\u00e4ss w\u00f6rd"));
+        // Quotes, a backslash and a percent sign must survive the way into the script, and a
+        // password longer than one BlowFish block must come back whole.
+        for (String password : new String[] { "it's \"q\\\" 100%", "a long password of many blocks 0123456789" })
+        {
+            assertEquals(password, roundTrip(c, "8302715542", password));
+        }
+        // The token keys the encryption: another token gives another cipher text.
+        assertTrue("the token does not key the encryption",
+                !submitted(c, "8302715542", "alice123").equals(submitted(c, "4711", "alice123")));
         // Without a token the script must leave the password as typed; the logins below need
         // encryption on.
         if (token.length() == 0)
@@ -66,6 +75,12 @@
         return m.group(1);
     }
 
+    /** The password as BlowFish.decrypt reads it back from what the page's script submits with the given token. */
+    private static String roundTrip(WebClient c, String token, String password) throws Exception
+    {
+        return new BlowFish().decrypt(CustomEncoder.decode(submitted(c, token, password), "UTF-8"), token);
+    }
+
     /** The password field's value after the page's submit handler ran on it. */
     private static String submitted(WebClient c, String token, String password) throws Exception
     {
